The clock-direction checks can only compare two moments that are almost adjacent, because each one takes its own start time and tests it at once. A caller who wants to know whether the wall clock moved forward, stood still or went back across some real stretch of work has no way to ask. Let a caller supply a start time taken earlier and get the same three messages. Each verdict, in the existing checks too, should rest on a single later clock reading, so a clock that ticks or steps back mid-check cannot produce a mismatched message.

The five numbered checks, checkTimeDirection1 to checkTimeDirection5, all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is below it, then whether yet another reading equals it, and prints one of three lines. Nothing happens between taking startTime and the first comparison, so the span being judged is whatever the few instructions in between take. With millisecond resolution that is probably zero on most runs, and the stood-still line is the likely answer.

That makes the checks nearly useless for the question they appear to ask. Someone who wants to know whether the wall clock was set back while a batch of work ran needs to take a start time, do the work, and only then compare. None of the five methods accepts a start time, so the caller would have to copy the if chain and its three messages. Accepting the start time as an argument is the small piece that is missing.

There is a second weakness in the same lines, and it matters more once the span is real. The less-than test and the equality test each fetch their own value, so the verdict can mix two different moments. The comment in checkTimeDirection1 already describes this: for startTime 3000, readings of 3000 then 3001 print the moving-forward line, although the first reading showed no movement at all.

The worse case is a clock that steps back between the two tests. With startTime 3000, a first reading of 3000 and a second of 2999, the less-than test is false, the equality test is false, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. It is rare, but detecting exactly that is the reason the time-travelling line exists.

I therefore add a public method, checkTimeDirectionSince, which takes startTime as a long, reads the clock once into currentTime, and runs both comparisons against that one value. Below, equal and above are then mutually exclusive and cover every case, so the else branch really does mean that the reading was later than the start. The three messages keep their exact wording, since anyone looking for those lines in the output should still find them.

The numbered checks then pass a fresh System.currentTimeMillis() to the new method. Java evaluates the argument before entering the method, so the start reading still comes before the comparison reading, just as it does today. I prefer this to leaving the five copies alone and adding a sixth chain, because the mixed-reading flaw would otherwise survive in five places, and the new method would give verdicts by a different rule from its neighbours.

This does alter one outcome of the numbered checks, and I want it stated openly. With a start of 3000, if the first later reading is 3000 and the clock would tick to 3001 a moment after, the present code prints the moving-forward line and the new code prints "Time stood still!". In the 3000 then 2999 case, the new code also prints the stood-still line, because 3000 is the only reading it takes. That is true of the moment it looked, whereas the present message is true of neither reading.

For a supplied start the values work out plainly. A start of 1000 with a reading of 3000 prints the moving-forward line, a start of 3000 with a reading of 3000 prints the stood-still line, and a start of 3000 with a reading of 2500 prints "Time travelling, woo hoo!". Under the present code the first of these cannot even be asked for, because startTime is always taken inside the method.

One edge case comes with letting the caller choose: the start may lie in the future. A start of 5000 with a reading of 3000 also prints the time-travelling line, and the method cannot tell that apart from a clock that was set back. I do not reject such values, because the comparison is still correct as stated and any long is a legitimate millisecond count. The Javadoc says so, which lets a caller who passes a wrong value understand the message.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong clock here. It is meant to be monotonic, so it would hide precisely the wall-clock step backwards that the first branch is there to report. Staying with currentTimeMillis also means the start a caller saves is the same kind of value the numbered checks use. I also considered putting a pause inside the numbered checks to widen their span, but that would slow every caller and still not cover the caller's own work.

The comment in checkTimeDirection1 about two separate readings becomes false, so it has to go, and the worked 3000 example moves to the Javadoc of the new method in its single-reading form. The class header gets a short addition explaining who supplies the start time. Its statements that no call order is required and that methods act through standard output, an exception or a return value still hold, because the new method keeps nothing and only prints.

A test can capture standard output and call checkTimeDirectionSince with a start well in the past, such as 0, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the time-travelling line; both are deterministic on any sensibly set clock. The equal case depends on the millisecond and cannot be forced without a clock that can be replaced, which I think is more machinery than this class deserves. For the numbered checks, a test should pin only that each prints exactly one line and that it is one of the three known messages.

@@ -3,7 +3,9 @@
  * raise a wrapped failure, current-date factories, and empty ten-pass loops. The class has no
  * fields, so no method reads or writes anything another method left behind, and no call order is
  * required. Every method acts only through standard output, a thrown exception, or its own
- * returned value.
+ * returned value. The numbered clock checks each take a fresh start time and hand it to
+ * checkTimeDirectionSince, which callers may also use directly with a start time they took
+ * earlier.
  */
 package cn.lannenia.orange.demo3;
 
@@ -50,15 +52,30 @@
 
     // 检查时间方向
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        // This comparison and the equality test below each fetch a new clock value. For startTime
-        // 3000, readings of 3000 then 3000 print the stood-still line, and 3000 then 3001 print
-        // the moving-forward line. The time-travelling line needs the wall clock to be moved back
-        // between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The start time is taken directly before the comparison, so the two readings are often
+        // the same millisecond and the stood-still line is a likely result.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime with one fresh reading of the wall clock and prints one line for the
+     * result. For startTime 3000, a reading of 3000 prints the stood-still line and a reading of
+     * 3001 prints the moving-forward line.
+     *
+     * A reading below startTime prints the time-travelling line. That happens when the wall clock
+     * has been moved back since startTime was taken, and also when the caller passes a time that
+     * is still in the future.
+     *
+     * @param startTime the earlier moment, in milliseconds as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        // Both tests below use this single reading, so they always judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,15 +97,7 @@
 
     // 检查时间方向
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -101,15 +110,7 @@
 
     // 检查时间方向
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     // 获取当前日期
@@ -137,15 +138,7 @@
 
     // 检查时间方向
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -163,15 +156,7 @@
 
     // 检查时间方向
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     // 获取当前日期
